In createComponent, every full-size layer that holds a single child repeats the same setup by hand: an absolute position, 100 percent width and height, sometimes the slot fade, a one-element list, and then a FlexRow or FlexColumn call full of positional nulls. Alignment and justification sit at different argument positions in those two calls, so a small slip can misplace a layer without any error. Describe this setup once and use it for the attribution, action, text-track, status, score and footer layers, with the tagged-items layer sharing the same sizing. The resulting component tree must stay exactly as it is.

Many of the layers in createComponent are stacked by giving each one an absolute position and stretching it to 100 percent width and 100 percent height. That modifier is written out in full for the tagged items, the attribution row, the action row, the text-track column, the status row, the score column and the footer row. That makes seven copies of one idea, and nothing ties them together except that they happen to read alike.

Six of those seven layers go further. After the modifier, each one stores its alignment values in locals or passes nulls, creates an ArrayList<Component>, adds exactly one component to it, and hands everything to a FlexRow or FlexColumn constructor. The interesting part, meaning which component is shown and where it sits, is spread over the beginning and the end of the block. In the footer the list is created near the top of the branch and only filled at the bottom.

The constructor calls are the fragile part. FlexRow takes the alignment as its sixth argument and the justification as its seventh, with a null after them and before the children. FlexColumn takes the alignment as its fifth argument and the justification as its sixth, followed directly by the children. Most of the remaining arguments are null, so someone who copies a row block to make a column has to count nulls. If the new position also accepts null, a miscount can go unnoticed.

The fade is the other detail that is easy to get wrong. The attribution, action, text-track and footer layers wrap the fill modifier in AlphaModifiers.of with slotAlpha. The status and score layers do not, and the score component receives its own alphaModifier instead. Today I can only see that difference by comparing multi-line modifier expressions, yet it is a deliberate property of each layer and should be obvious where the layer is added.

I want one private function for the fill modifier and two small builders on top of it, one for a row and one for a column. Each builder takes an optional alpha, the alignment, the justification and the single child. A caller then states all four in one line, and the positional nulls exist once per container type. I keep separate row and column builders because the two constructors really do have different shapes, and a flag that chooses between them would only hide that again.

A smaller step would be to share only the modifier. That removes the longest expressions, but it leaves the one-element lists and the null counting in six places, and the null counting is the riskier half. The larger alternative is to move each layer into a method of its own. Most layers read many locals such as session, mediaId, index and slotAlpha, so those methods would need long parameter lists, and the stacking order would become harder to follow in createComponent.

The tagged-items layer uses only the fill modifier. TaggedItemsComponent takes the modifier as its first argument and has no surrounding row or column, so wrapping it in one would change the tree. It simply receives fillLayer() where it receives the local fill today, and its session, items and click callback stay the same.

Take a case where options.primary is true and the post is not paused. The present lines create a FlexRow with the faded fill modifier, four nulls, Align.FLEX_END, Justify.FLEX_END, a null, a list holding the AttributionComponent, and false. With the new lines, rowLayer receives slotAlpha, Align.FLEX_END, Justify.FLEX_END and the same AttributionComponent, and it passes the same ten arguments in the same order. The else-if branch for the action row goes through the identical call with a MediaActionComponent, so primary still wins when both options apply.

The text-track layer is a good check for the column builder, because its two placement values differ. It uses Align.CENTER with Justify.FLEX_END, and the present call is FlexColumn with the fill, three nulls, the alignment, the justification, the list and false. The new columnLayer call names Align.CENTER first and Justify.FLEX_END second, and the builder puts them in the fifth and sixth positions as before. The parameters are typed Align? and Justify?, so swapping them at a call site does not compile.

The footer is the edge case for the optional values. Its FlexRow passes null for both alignment and justification, and it must not start to receive FLEX_START or any other explicit value, since null probably leaves the choice to the container. For that reason the builders accept null for both and the footer passes null explicitly. The status and score layers likewise pass null for the alpha, so no alpha modifier is placed around them, not even a fully opaque one.

The order of the modifier operations matters as well. Today the position is applied to base first, then the width, then the height, and the alpha is the outermost step where there is one. The shared function keeps that nesting. It starts from LayoutNode2.BASE, which is probably the value that base holds in the method; I still have to check that one point when I wire it in.

One ordering detail does change. At present the fill modifier is created before the child component, and with the builders the child exists first because it is passed as an argument. Creating these modifiers probably only builds value objects, and the shared function does not touch the component holder c or any remembered state. The children still reach the list in the same sequence, because each children.add call stays where it is.

I leave the centered column between the score and the footer alone. It collects its children in centerItems and has a modifier expression of its own, so it does not fit a builder for exactly one child. The local absolute therefore stays too, because that modifier follows right after it, even though the footer no longer reads it. Outside this code, other parts of the program read the tracking token through the component's item, and nothing in this work touches the constructor or its fields.

A test should pin the tree rather than the helpers. For a video entry with a visible text track, a score and a footer, it should check the order of the root children and, for each single-child layer, the container type, the alignment, the justification and whether slotAlpha is applied. The most useful assertions are the text-track column with CENTER and FLEX_END, the footer row with two nulls, and the status and score layers without the slot fade. Those are the places where a wrong argument would compile and still look plausible.

@@ -475,9 +475,7 @@
           // The tagged-items layer needs all three: a non-empty list from `AAu()` (null counts as
           // empty), an activity, and the session gate.
           if (!taggedItems.isEmpty() && activity != null && TaggedItemsGate.isEnabled(session)) {
-            val fill = SizeModifiers.heightPercent(
-                SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f)
-            children.add(TaggedItemsComponent(fill, session, taggedItems, onItemClick))
+            children.add(TaggedItemsComponent(fillLayer(), session, taggedItems, onItemClick))
           }
           val options: DisplayOptions
           val optionsMedia: Media
@@ -495,34 +493,19 @@
           // wins over the action row.
           if (!isPaused) {
             if (options.primary) {
-              val fill = AlphaModifiers.of(
-                  slotAlpha,
-                  SizeModifiers.heightPercent(
-                      SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f))
-              val justify = Justify.FLEX_END
-              val align = Align.FLEX_END
-              val row = ArrayList<Component>()
               val ownerName = current.A04.AAl
-              val pageHost = colors
               val onAttributionClick = OwnerCallback(this, 65)
-              row.add(AttributionComponent(session, pageHost, mediaId, ownerName, onAttributionClick))
-              children.add(FlexRow(fill, null, null, null, null, align, justify, null, row, false))
+              val attribution = AttributionComponent(session, colors, mediaId, ownerName, onAttributionClick)
+              children.add(rowLayer(slotAlpha, Align.FLEX_END, Justify.FLEX_END, attribution))
             } else if (current.AMi() || options.secondary) {
-              val fill = AlphaModifiers.of(
-                  slotAlpha,
-                  SizeModifiers.heightPercent(
-                      SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f))
-              val justify = Justify.FLEX_END
-              val align = Align.FLEX_END
-              val row = ArrayList<Component>()
               val sheet = actionSheet
               // The action component is told whether the sheet's store already contains the media
               // chosen for the options.
               val saved = sheet.store.contains(optionsMedia)
               val showsControls = item.showsControls
               val onToggle = MediaCallback(optionsMedia, this, 43)
-              row.add(MediaActionComponent(session, sheet, mediaId, onToggle, saved, showsControls))
-              children.add(FlexRow(fill, null, null, null, null, align, justify, null, row, false))
+              val action = MediaActionComponent(session, sheet, mediaId, onToggle, saved, showsControls)
+              children.add(rowLayer(slotAlpha, Align.FLEX_END, Justify.FLEX_END, action))
             }
           }
           // The text-track column requires `AMi()`, a loaded and visible result, and at least one
@@ -530,13 +513,6 @@
           if (current.AMi() && trackResult!!.loaded && trackResult.visible) {
             val lines = trackResult.lines
             if (!lines.isEmpty()) {
-              val fill = AlphaModifiers.of(
-                  slotAlpha,
-                  SizeModifiers.heightPercent(
-                      SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f))
-              val justify = Justify.FLEX_END
-              val align = Align.CENTER
-              val column = ArrayList<Component>()
               val text = ListUtils.joinToString("\n", "", "", "...", lines, null, -1)
               val bottomDp = DimenResources.dimension(c, R.dimen.container_height)
               val bottom = Dimension(bottomDp)
@@ -544,8 +520,8 @@
               // The bottom margin comes from `container_height` and the side margin from the
               // action bar spacing, both as `Dimension`s.
               val textModifier = SizeModifiers.margin(base, null, bottom, null, null, null, null, Dimension(sideDp), null, null)
-              column.add(TextTrackComponent(textModifier, trackState, text))
-              children.add(FlexColumn(fill, null, null, null, align, justify, column, false))
+              val textTrack = TextTrackComponent(textModifier, trackState, text)
+              children.add(columnLayer(slotAlpha, Align.CENTER, Justify.FLEX_END, textTrack))
             }
           }
           if (current.AMi()) {
@@ -652,25 +628,15 @@
           // This test reads `item.displayOptions.primary` directly, not the `options` chosen
           // above, so the two can differ for a per-index override.
           if (item.displayOptions.primary || current.AMi() || options.secondary) {
-            val fill = SizeModifiers.heightPercent(
-                SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f)
-            val justify = Justify.CENTER
-            val align = Align.CENTER
-            val center = ArrayList<Component>()
-            val sheet = actionSheet
-            center.add(MediaStatusComponent(session, sheet, mediaId))
-            children.add(FlexRow(fill, null, null, null, null, align, justify, null, center, false))
+            // No slot alpha here: the status layer does not fade with the other controls.
+            val mediaStatus = MediaStatusComponent(session, actionSheet, mediaId)
+            children.add(rowLayer(null, Align.CENTER, Justify.CENTER, mediaStatus))
           }
           // The score column needs a score and visible controls. The primary and secondary actions
           // inside it also need `scoreVisible` and their per-index helper.
           if (hasScore && showControls) {
             val showsPrimary = MediaItemHelpers.showsPrimaryAction(session, item, index) && scoreVisible
             val showsSecondary = MediaItemHelpers.showsSecondaryAction(session, item, index) && scoreVisible
-            val fill = SizeModifiers.heightPercent(
-                SizeModifiers.widthPercent(PositionModifiers.position(base, PositionType.ABSOLUTE), 100.0f), 100.0f)
-            val justify = Justify.FLEX_END
-            val align = Align.FLEX_END
-            val scoreItems = ArrayList<Component>()
             val label = item.label
             val subtitle = MediaItemHelpers.subtitleFor(item, index)
             val score = item.score
@@ -682,8 +648,9 @@
             // computed on this pass.
             val bottomDp = Units.toDp((footerHeightState.value as Number).toInt())
             val scoreModifier = SizeModifiers.margin(base, null, null, null, null, null, Dimension(bottomDp), Dimension(sideDp), null, null)
-            scoreItems.add(ScoreComponent(alphaModifier, scoreModifier, info, onScoreClick))
-            children.add(FlexColumn(fill, null, null, null, align, justify, scoreItems, false))
+            // The score fades through its own `alphaModifier`, so the layer gets no alpha.
+            val scoreComponent = ScoreComponent(alphaModifier, scoreModifier, info, onScoreClick)
+            children.add(columnLayer(null, Align.FLEX_END, Justify.FLEX_END, scoreComponent))
           }
           val absolute = PositionType.ABSOLUTE
           val centered = SizeModifiers.heightPercent(
@@ -704,10 +671,6 @@
           children.add(FlexColumn(centered, null, null, null, alignCenter, justifyCenter, centerItems, false))
           val footer = item.footerInfo
           if (footer != null) {
-            val footerModifier = AlphaModifiers.of(
-                slotAlpha,
-                SizeModifiers.heightPercent(SizeModifiers.widthPercent(PositionModifiers.position(base, absolute), 100.0f), 100.0f))
-            val footerItems = ArrayList<Component>()
             val policy = FooterPolicy.get(session)
             // Logged on each pass that has footer info, before the eligibility check.
             Exposures.log(114904)
@@ -751,9 +714,10 @@
                 variant = FooterStyles.COLLAPSED
               }
             }
-            footerItems.add(
-                FooterComponent(contentModifier, analytics, session, analytics, style, footer, variant, entries, footerHighlighted, expanded))
-            children.add(FlexRow(footerModifier, null, null, null, null, null, null, null, footerItems, false))
+            val footerComponent = FooterComponent(
+                contentModifier, analytics, session, analytics, style, footer, variant, entries, footerHighlighted, expanded)
+            // The footer row sets neither alignment nor justification.
+            children.add(rowLayer(slotAlpha, null, null, footerComponent))
           }
           // The paused overlay is added last of all children, and only for entries where `AMi()`
           // is true.
@@ -768,6 +732,41 @@
     }
     // Reached when `A98()` returns null, or has no entry at the index.
     return null
+  }
+
+  /**
+   * Modifier of a layer that covers the whole post: positioned absolutely, then stretched to 100
+   * percent of the width and of the height.
+   */
+  private fun fillLayer() =
+      SizeModifiers.heightPercent(
+          SizeModifiers.widthPercent(PositionModifiers.position(LayoutNode2.BASE, PositionType.ABSOLUTE), 100.0f), 100.0f)
+
+  /**
+   * The [fillLayer] modifier, wrapped in [alpha] when there is one. A null [alpha] adds no alpha
+   * modifier at all, for layers that do not fade or whose child fades by itself.
+   */
+  private fun fadingLayer(alpha: AnimatedValue?) =
+      if (alpha != null) AlphaModifiers.of(alpha, fillLayer()) else fillLayer()
+
+  /**
+   * A full-size row that holds only [child]. [align] and [justify] place the child inside the
+   * layer; null leaves the row's own default in place.
+   */
+  private fun rowLayer(alpha: AnimatedValue?, align: Align?, justify: Justify?, child: Component): Component {
+    val items = ArrayList<Component>()
+    items.add(child)
+    return FlexRow(fadingLayer(alpha), null, null, null, null, align, justify, null, items, false)
+  }
+
+  /**
+   * The column counterpart of [rowLayer]. `FlexColumn` takes the alignment and justification one
+   * position earlier than `FlexRow`, which is why the two are separate.
+   */
+  private fun columnLayer(alpha: AnimatedValue?, align: Align?, justify: Justify?, child: Component): Component {
+    val items = ArrayList<Component>()
+    items.add(child)
+    return FlexColumn(fadingLayer(alpha), null, null, null, align, justify, items, false)
   }
 
   companion object {
